The style sheet starts loading the layer's style when its view is created, but the load pays no attention to what happens to the sheet afterwards. If the sheet closes first, the load carries on, can still overwrite the presenter's style, and can crash when it reaches the tabs. If the user taps Save first, the save runs before any style has arrived. The load should stop when the sheet is dismissed or its view is destroyed. A save tapped during loading should wait and run once, when loading ends. Cancelling or closing the sheet drops a waiting save.

The style load in onViewCreated runs in GlobalScope.launch, and nobody keeps the Job that launch returns. From then on the fragment has no means of stopping the load or of asking whether it has finished. Both problems come from this. The load does not know that the sheet has closed, and the Save button does not know that the load is still running.

The closing problem is the more visible one. When isGeoPackageThematicStyles() is not true and the default position is zero or higher, the coroutine launches a second one on Dispatchers.Main, and that one calls fragment.requireView(). If the view has been destroyed by then, requireView() throws IllegalStateException on the main thread and the app crashes. The host?.let check helps only if the presenter has already cleared host, and even then the view can disappear between that check and the main-thread step.

There is also a quieter effect. The assignment to styleModel happens whenever the lookup returns, even for a sheet that has gone. The presenter is assigned to the fragment from outside, so it can outlive one view of it. If the view is destroyed and created again, two loads run against the same presenter, and the older one may finish last and replace a style that the user is already changing.

The Save side is simpler. The left button calls stylePresenter.expand() immediately, while styleModel is assigned only after findLayer and toRenderStyle have finished. Before that moment the presenter holds either nothing or the style from an earlier load. What expand() does with a missing style is the presenter's business, but it is probably not what the user means by tapping Save.

I want the fragment to own the load. It keeps the Job in styleLoadJob and cancels it in two places: onDismiss, before the dismiss listener is notified and the pager loses its adapter, and onDestroyView, which also covers a view that is torn down without a dismissal. Cancelling twice is harmless, because the field is set to null after the first time. An androidx lifecycle scope would do the same work, but I would have to check that the extension artifact is a dependency. With a single coroutine to manage, a Job from the coroutines library already in use is enough.

I considered leaving the coroutine on the background dispatcher and testing a flag before each step. That leaves a gap between the test and the step, because onDestroyView runs on another thread. Instead the coroutine itself runs on Dispatchers.Main, and only the slow parts go through withContext(Dispatchers.Default). withContext throws CancellationException when it returns to a cancelled job, so a closed sheet never reaches the styleModel assignment. The assignment and the tab work share the main thread with the lifecycle callbacks, so neither of them can interleave with onDestroyView.

The lookup, the conversion, showStyleModel() and isGeoPackageThematicStyles() stay on the default dispatcher and keep their order. I leave showStyleModel() there on purpose: it runs off the main thread today, and I do not know what it costs or whether it blocks. The styleModel assignment and tabsAdapter.getDefaultPosition() do move to the main thread. Both are probably cheap, but that is worth a quick check in StylePresenter and StyleTabsAdapter. Cancellation is cooperative, so a blocking findLayer call still runs to its end. Its result is simply discarded.

The tab step no longer needs the cast of host to StyleFragment, because the fragment can use its own tabsAdapter, context and view. I keep the condition that host is not null, so a presenter without a host still leaves the tab alone. A null answer from isGeoPackageThematicStyles() still counts as having no thematic styles, and a negative position still touches nothing.

For saving, I prefer holding the request to ignoring the tap. An ignored tap looks like a broken button, and disabling the button would need support from ItemActionsConstraintLayout that I would have to check first. The left button therefore records the request in isSavePending and calls runPendingSave(), which calls expand() only when isStyleReady is also true. Once the style is loaded, a tap goes straight through as it does now. Several taps during the load collapse into a single expand() call, because there is only one flag.

A held save introduces a case that does not exist today, since the load can end while the app is in the background. If expand() closes the sheet with a fragment transaction, which is likely, doing so after the fragment state is saved can throw. So runPendingSave() also requires isStateSaved to be false, and onResume calls it again after the listeners are attached. The request survives the trip to the background and runs when the user returns. At the end of the load the held save comes last, after the tab has been greyed out, because it may take the view away.

The right button and cancelPendingAnimation() do the same thing today, and they have to stay the same. A waiting save must be dropped on either route, otherwise Cancel could be followed by a save. I put that in cancelPendingAnimation() and let the right button call it. Neither route stops the load directly, because I cannot assume that the presenter's cancel() always closes the sheet. If it does close it, dismissal or view destruction stops the load.

As an example, take a layer without thematic styles whose default tab position is 0, on a sheet that closes while findLayer is still running. Under the present code the lookup returns, styleModel is overwritten and showStyleModel() runs. If host is still set, position 0 passes the check and requireView() throws. Under the new code the job is already cancelled when the lookup returns, so withContext throws CancellationException, which ends the coroutine quietly. styleModel keeps its value and no view is touched. If the sheet stays open instead, position 0 is greyed out exactly as before.

Now take two Save taps during the lookup. Today expand() runs twice, both times before styleModel is assigned. With the change, both taps leave isSavePending true and expand() is not called. When the load ends, isStyleReady becomes true, expand() runs once, and the flag is cleared. If the user taps Cancel after those two taps, the flag is cleared first and only the presenter's cancel() runs.

Tests should hold the repository lookup open and then act on the sheet. They should pin down that destroying the view leaves styleModel alone and throws nothing, that two early taps give one expand() call after showStyleModel(), that cancelling leaves none, and that a load ending with the fragment state saved delays expand() until onResume. A tap after loading should still call expand() immediately. FeatureLauncher creates the fragment through its constructor without arguments and DataInjector takes the fragment as a parameter, so the constructor and the public properties stay as they are.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom-sheet editor for a layer's style, with a tab strip bound to a non-swipeable
  * pager. Arguments are read in onCreate. onViewCreated links the tabs to the pager and builds the
- * page listener that onResume adds and onPause removes. It then loads the layer's style on a
- * background coroutine and hands it to the presenter. When the layer has no GeoPackage thematic
+ * page listener that onResume adds and onPause removes. It then loads the layer's style in the
+ * background and hands it to the presenter. The load is cancelled when the sheet is dismissed or
+ * its view is destroyed, and a save requested while it runs is held until it ends. When the layer
+ * has no GeoPackage thematic
  * styles, the default tab is greyed out on the main thread. The externally assigned stylePresenter
  * and tabsAdapter must be set before the view is created.
  */
@@ -21,13 +23,20 @@
 import com.google.android.material.tabs.TabLayout
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 class StyleFragment : ExpandableSheetFragment(), StyleView {
     lateinit var stylePresenter: StylePresenterContract
 
     lateinit var spatialItem: MapTool
     private lateinit var layerName: String
+
+    // The state of the style load. It is read and written on the main thread only.
+    private var styleLoadJob: Job? = null
+    private var isStyleReady = false
+    private var isSavePending = false
 
     private lateinit var onPageChangeListener: ViewPager.OnPageChangeListener
     lateinit var tabsAdapter: StyleTabsAdapter
@@ -43,6 +52,8 @@
     }
 
     override fun onDismiss() {
+        // The load must not reach the presenter or the tabs of a sheet that is closing.
+        cancelStyleLoad()
         dismissListener?.onDismissed()
         // requireView throws if the view is already gone. Detaching the adapter releases the
         // pager's pages on dismissal.
@@ -63,16 +74,41 @@
         }
     }
 
+    override fun onDestroyView() {
+        cancelStyleLoad()
+        super.onDestroyView()
+    }
+
+    private fun cancelStyleLoad() {
+        styleLoadJob?.cancel()
+        styleLoadJob = null
+        // A save that still waits for the load is dropped with it.
+        isSavePending = false
+    }
+
     /**
      * This does the same as the right button, and throws ClassCastException if the presenter is
      * not a StylePresenter.
      */
     override fun cancelPendingAnimation() {
+        // A save that still waits for the style must not follow a cancel.
+        isSavePending = false
         (stylePresenter as StylePresenter).cancel()
     }
 
     override fun getPresenter2(): StylePresenterContract {
         return stylePresenter
+    }
+
+    /**
+     * Runs a requested save once the style is loaded. If the fragment state is already saved, the
+     * request is kept and onResume tries it again.
+     */
+    private fun runPendingSave() {
+        if (isSavePending && isStyleReady && !isStateSaved) {
+            isSavePending = false
+            stylePresenter.expand()
+        }
     }
 
     override fun onResume() {
@@ -82,11 +118,12 @@
         requireView().findViewById<ItemActionsConstraintLayout>(R.id.save_item).run {
             setLeftButtonClickListener {
                 // The left button, labelled with general_save in onViewCreated, calls the
-                // presenter's expand.
-                stylePresenter.expand()
+                // presenter's expand, at once or as soon as the style is loaded.
+                isSavePending = true
+                runPendingSave()
             }
             setRightButtonClickListener {
-                (stylePresenter as StylePresenter).cancel()
+                cancelPendingAnimation()
             }
         }
         requireView().findViewById<TabLayout>(R.id.tab_layout).run {
@@ -105,6 +142,8 @@
 
             })
         }
+        // The load may have ended in the background with a save still waiting.
+        runPendingSave()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -123,44 +162,59 @@
 
         (stylePresenter as StylePresenter).run {
             styleKey = layerName
-            // GlobalScope runs this on a background dispatcher, not tied to the fragment's
-            // lifecycle. The lookup, conversion and showStyleModel all run off the main thread.
-            GlobalScope.launch {
+            startStyleLoad(this)
+        }
+    }
+
+    override fun getContentId(): Int = R.string.map_style_activity_title
+
+    override fun getContentLayoutId(): Int = R.layout.fragment_style
+
+    private fun startStyleLoad(presenter: StylePresenter) {
+        isStyleReady = false
+        styleLoadJob = GlobalScope.launch(Dispatchers.Main) {
+            loadStyle(presenter)
+            isStyleReady = true
+            // This comes last, because a save may close the sheet.
+            runPendingSave()
+        }
+    }
+
+    /**
+     * Runs on the main thread, except for the withContext blocks. Those throw on return once the
+     * load is cancelled, so nothing after them runs for a closed sheet.
+     */
+    private suspend fun loadStyle(presenter: StylePresenter) {
+        presenter.run {
+            val renderStyle = withContext(Dispatchers.Default) {
                 val style = mUseCaseFactory.layerRepository.findLayer(styleKey)
-                styleModel = MapDomainUtils.toRenderStyle(style)
-
+                MapDomainUtils.toRenderStyle(style)
+            }
+            styleModel = renderStyle
+
+            val hasThematicStyles = withContext(Dispatchers.Default) {
                 showStyleModel()
-
-                // Without GeoPackage thematic styles the thematic tab is disabled.
-                val isGeoPackageThematicStyles = isGeoPackageThematicStyles()
-                // Comparing with != true sends both false and null down the disable path.
-                if (isGeoPackageThematicStyles != true) {
-                    host?.let { fragment ->
-                        fragment as StyleFragment
-                        // A negative position means there is no tab to disable, so the tab is left
-                        // untouched.
-                        val stylePosition = fragment.tabsAdapter.getDefaultPosition()
-                        if (stylePosition >= 0) {
-                            // Touching views requires the main thread, so this hops there before
-                            // calling the suspend highlighter with hasStyle false.
-                            GlobalScope.launch(Dispatchers.Main) {
-                                TabHighlighter.setTabHighlighted(
-                                        fragment.context,
-                                        fragment.requireView().findViewById<TabLayout>(R.id.tab_layout),
-                                        stylePosition,
-                                        false
-                                )
-                            }
-                        }
-                    }
-                }
-            }
-        }
-    }
-
-    override fun getContentId(): Int = R.string.map_style_activity_title
-
-    override fun getContentLayoutId(): Int = R.layout.fragment_style
+                // Both false and null count as having no GeoPackage thematic styles.
+                isGeoPackageThematicStyles() == true
+            }
+            if (!hasThematicStyles && host != null) {
+                disableDefaultTab()
+            }
+        }
+    }
+
+    private suspend fun disableDefaultTab() {
+        // A negative position means there is no tab to disable.
+        val stylePosition = tabsAdapter.getDefaultPosition()
+        if (stylePosition >= 0) {
+            TabHighlighter.setTabHighlighted(
+                    context,
+                    requireView().findViewById<TabLayout>(R.id.tab_layout),
+                    stylePosition,
+                    false
+            )
+        }
+    }
 
     companion object {
         const val defaultFlag: Int = 0
